The store can only answer "what is in the database right now". A screen that shows documents of some type, or one particular document, has to query again on its own schedule, and it misses whatever replication or another writer changes in between.

Callers should be able to subscribe to a typed query or to a single document. They should receive the current state first, then every later state, including that the document does not exist. Read failures should reach the subscriber. Unsubscribing must release the underlying listener, and deleting a database must end its subscriptions before the files go. Existing one-shot reads stay as they are.

Every read in this store is a one-shot. `getDocument2` fetches the document once and returns it or null, and `queryDocuments` ends in `stuff.second.execute()` and hands back a list. Neither leaves the caller any way to learn that the answer has since changed. The only thing a caller can observe here is the attachment event stream, and that carries a `SyncState`, not document contents.

The gap matters because these databases are also written by replication, so data changes without the reading code having done anything. `deleteDatabase` already treats live listeners as a concern of this class, since it calls `openLiveQueryRepository.removeDatabase(database)` before deleting. So the teardown half of live reading exists here, while the reading half does not.

I want two streams: one for a typed query with the same parameters as `queryDocuments`, and one for a single document id. Both return a `Flowable`, because `observeAttachmentEvents` already does, and both use `BackpressureStrategy.LATEST` for the same reason. Each emission is a complete state rather than a delta, so a slow subscriber loses nothing by skipping an intermediate one.

The obvious cheap alternative is to re-run `queryDocuments` whenever a sync event arrives. I reject it because it misses local writes through `saveDocument` and re-runs queries that are not affected. Couchbase Lite has change listeners on both `Query` and `Database`, and a newly added query listener also gets the initial result set, which is the "current state first" behaviour I want.

The document listener does not report the current state, so I have to supply it. I register the listener first and then queue an initial read. If a write lands between the two, the subscriber may see the same state twice, but it cannot miss the write. The opposite order would leave a window in which a change is lost.

That initial read raises a threading question, because a `FlowableEmitter` must not receive `onNext` from two threads at once. I run the initial read and all listener callbacks on one single-threaded executor, which makes the emissions serial. It also keeps row mapping off the main thread, which is where Couchbase Lite delivers listener calls by default on Android. Subscribers that touch views need `observeOn`, and the doc comments have to say where values arrive.

A missing document needs its own representation, because RxJava 2 streams cannot carry null. Completing the stream on deletion would be wrong, as the document can be created again under the same id. I therefore emit a small `DocumentSnapshot` with the id and a nullable `Document`. For the contents I split the body of `getDocument2` so that it takes an already resolved `Database`; the live read then gets the same added "id" and "rev" entries as the one-shot read.

Take id "d1" in the local database, where no such document exists yet. Today `getDocument2` returns null, and if a replication then stores {"name": "a"} under that id, the caller finds out only by asking again. With the new stream the subscriber first gets a snapshot with id "d1" and a null document. After the write it gets a snapshot whose properties contain "name" with value "a", "id" with value "d1" and "rev" with the new revision id. Deleting the document produces a null snapshot again.

For a query, suppose two documents of type "message" exist and a third is saved later. `queryDocuments` returns a list of two, and that list stays at two. The live variant emits the list of two and then a list of three, both built by `mapResults`, so each `Document` has the same form as in the one-shot result.

Database deletion is the delicate case. My listeners do not go through `openLiveQueryRepository`; I only know its `removeDatabase` call from here, and whether it could hold them as well would still have to be checked. Instead, a private subject carries the name of a database that is about to be deleted, and every stream uses `takeUntil` on it. The signal is sent after the database is resolved and before `db.delete()`. Cancellation runs synchronously in that call, so the listeners are gone by the time the files are removed, and subscribers see a normal completion.

I match on the database name rather than on the scope object, because I do not want to depend on how `DatabaseScope` defines equality. This assumes that different users' databases have different names, which is probably true but worth confirming in `UserDatabaseManager`. `IdentityModelRepository` and `ReplicationStopObserver` both call `deleteDatabase`, and they need no change. The completion callbacks do run on their thread, however, unless a subscriber moves them elsewhere.

Failures have to reach the subscriber and not escape on the executor thread. A query change can carry an error, and reading rows can throw as well, so both go through one helper that turns an exception into `onError`. If the emitter is already cancelled, the helper drops the exception. That covers a read which is still running when its database is deleted: nobody is listening any more, so there is nothing to report. I do not make `deleteDatabase` wait for such a read, because a subscriber that calls it directly from the executor thread would then deadlock.

Resolution happens inside `Flowable.defer`, so each subscription resolves the scope and builds its own query. A `Flowable` that is created early and subscribed to after a user database has been deleted and reopened therefore works on the current instance. It also means that two subscribers never share one `Query`, so removing one token cannot affect the other.

Tests should pin down the order of events. For a document: the initial snapshot for a missing id, a snapshot after `saveDocument`, and a null one after `deleteDocument`. For a query: the initial list, a grown list after a matching save, and no document of another type in any list. For teardown: `deleteDatabase` completes the streams of that database while a stream on another database keeps running, and a disposed subscriber receives nothing after a later write. The existing results of `getDocument2` and `queryDocuments` should be asserted unchanged alongside these.

@@ -5,7 +5,9 @@
  * in an "_attachments" dictionary. Queries always restrict to a "type" property and select the
  * whole row plus sequence and id, and mapResults flattens those rows back into plain property
  * maps. Two PublishSubjects relay events pushed in from outside; as hot subjects they do not
- * replay events sent before a subscriber arrives.
+ * replay events sent before a subscriber arrives. Live reads (observeDocument, observeDocuments)
+ * start with the current state, follow every later change, and complete when deleteDatabase
+ * removes the database they read from.
  */
 package app.couchbase
 
@@ -14,17 +16,23 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Dictionary
+import com.couchbase.lite.DocumentChangeListener
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.QueryChangeListener
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.squareup.moshi.Moshi
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Encapsulation of all couchbase access and event publication.
@@ -39,6 +47,15 @@
      * Exposed only through observeAttachmentEvents and fed only by publishAttachmentEvent.
      */
     private val attachmentEvents = PublishSubject.create<SyncState>()
+    /**
+     * Carries the name of a database right before it is deleted, so that live reads on it can end.
+     */
+    private val deletedDatabases = PublishSubject.create<String>()
+    /**
+     * All live reads run here. A single thread keeps the emissions of each stream serial and the
+     * mapping of rows off the main thread.
+     */
+    private val liveExecutor: Executor = Executors.newSingleThreadExecutor()
 
     private fun Blob.toAttachmentRef(id: String): DocumentFile {
         // A blob with no digest gets an empty-string digest, so the returned DocumentFile never
@@ -50,6 +67,37 @@
         is DatabaseScope.SharedScope -> couchbase.getLazyDatabase()
         is DatabaseScope.LocalScope -> couchbase.getDatabase()
         is DatabaseScope.UserScope -> userDataCouchbase.getUserDatabase(scope.userId)
+    }
+
+    /**
+     * Wraps a Couchbase listener in a Flowable. The register function adds the listener and returns
+     * the action that removes it again. That action runs when the subscriber cancels, when the
+     * stream fails, or when the database is about to be deleted; in the last case the stream
+     * completes.
+     */
+    private fun <T : Any> observeDatabase(db: Database,
+                                          register: (FlowableEmitter<T>) -> Cancellable
+    ): Flowable<T> {
+        val name = db.name
+        val deleted = deletedDatabases.filter { it == name }.toFlowable(BackpressureStrategy.LATEST)
+        // Every emission is a complete state, so a slow subscriber only needs the latest one.
+        return Flowable.create<T>({ emitter -> emitter.setCancellable(register(emitter)) }, BackpressureStrategy.LATEST)
+                .takeUntil(deleted)
+    }
+
+    /**
+     * Emits what read returns and turns an exception from it into onError. An exception after
+     * cancellation is dropped: the database may have been deleted while the read was running.
+     */
+    private fun <T : Any> FlowableEmitter<T>.emitReading(read: () -> T) {
+        if (isCancelled) return
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            if (!isCancelled) onError(e)
+            return
+        }
+        onNext(value)
     }
 
     /**
@@ -140,12 +188,15 @@
     }
 
     /**
-     * Live-query listeners for the scope are removed before the database is deleted. For a user
-     * scope the manager then also drops its cached instance, file and key.
+     * Live-query listeners for the scope are removed before the database is deleted, and streams
+     * from observeDocument and observeDocuments on it complete. For a user scope the manager then
+     * also drops its cached instance, file and key.
      */
     fun deleteDatabase(database: DatabaseScope) {
         openLiveQueryRepository.removeDatabase(database)
         val db = resolveDatabase(database)
+        // Cancels the live reads synchronously, so their listeners are gone before the files are.
+        deletedDatabases.onNext(db.name)
         db.delete()
         db.close()
         (database as? DatabaseScope.UserScope)?.let {
@@ -177,7 +228,11 @@
     }
 
     fun getDocument2(database: DatabaseScope, id: String): Document? {
-        val doc = resolveDatabase(database).getDocument(id) ?: return null
+        return readDocument(resolveDatabase(database), id)
+    }
+
+    private fun readDocument(db: Database, id: String): Document? {
+        val doc = db.getDocument(id) ?: return null
         val revId = doc.revisionID ?: ""
         // Adds "id" and "rev" to the stored fields; a document without a revision id gets an empty
         // "rev".
@@ -188,6 +243,31 @@
     fun <T> getDocumentAs(db: DatabaseScope, docId: String, clazz: Class<T>): T? {
         // The map passed to Moshi includes the added "id" and "rev" entries.
         return moshi.adapter(clazz).fromJsonValue(getDocument2(db, docId)?.properties)
+    }
+
+    /**
+     * State of one document at a point in time; document is null while no document has that id.
+     */
+    data class DocumentSnapshot(val id: String, val document: Document?)
+
+    /**
+     * Emits the current state of the document and then its state after every change, whether local
+     * or replicated. A missing or deleted document is a snapshot without a document and does not
+     * end the stream. Values arrive on a background thread.
+     */
+    fun observeDocument(database: DatabaseScope, id: String): Flowable<DocumentSnapshot> {
+        return Flowable.defer {
+            val db = resolveDatabase(database)
+            observeDatabase<DocumentSnapshot>(db) { emitter ->
+                val publish = Runnable {
+                    emitter.emitReading { DocumentSnapshot(id, readDocument(db, id)) }
+                }
+                val token = db.addDocumentChangeListener(id, liveExecutor, DocumentChangeListener { publish.run() })
+                // Reading after the listener is in place may repeat a state but cannot miss one.
+                liveExecutor.execute(publish)
+                Cancellable { db.removeChangeListener(token) }
+            }
+        }
     }
 
     fun queryDocuments(database: DatabaseScope,
@@ -202,6 +282,33 @@
         return mapResults(stuff.second.execute(), stuff.first)
     }
 
+    /**
+     * Live counterpart of queryDocuments: emits the current result and then the whole new result
+     * whenever it changes. A failing query ends the stream with its error. Values arrive on a
+     * background thread.
+     */
+    fun observeDocuments(database: DatabaseScope,
+                         type: String,
+                         selectResult: Array<SelectResult> = emptyArray(),
+                         filterExpression: Expression? = null,
+                         groupByExpressions: Array<Expression> = emptyArray()
+    ): Flowable<List<Document>> {
+        // Deferred so that each subscription resolves the scope anew and owns its query.
+        return Flowable.defer {
+            val (db, query) = buildQuery(database, type, filterExpression, selectResult, groupByExpressions)
+            observeDatabase<List<Document>>(db) { emitter ->
+                // Couchbase also delivers the initial result to a newly added listener.
+                val token = query.addChangeListener(liveExecutor, QueryChangeListener { change ->
+                    emitter.emitReading {
+                        change.error?.let { throw it }
+                        mapResults(change.results, db)
+                    }
+                })
+                Cancellable { query.removeChangeListener(token) }
+            }
+        }
+    }
+
     fun observeAttachmentEvents(): Flowable<SyncState> {
         // With LATEST, a slow subscriber receives only the most recent pending event.
         return attachmentEvents.toFlowable(BackpressureStrategy.LATEST)
